The duration label and the share button on the video player stay on top of the picture for the whole of playback. While a video is playing, the duration label sits over the bottom control bar, which already shows position and length, and the share button covers the top of the frame. The labels should follow the playback state instead. Both appear over the cover before playback, after completion and on error. Only the share button appears while paused. Neither appears while preparing or playing. `isShowTimeAndShare` should still decide whether each label may appear at all. If the length was unknown when it was set, the label should pick it up once playback reveals it.

Today the two overlay views are created once in `initCover` and never look at the player's state afterwards. `tvTime` sits at the bottom end with margins of 52 and 10 times the integer density. `tvShare` sits at the top end with 8 times that margin. `isShowTimeAndShare` sets each one's visibility directly from its boolean, and apart from the copy in `startWindowFullscreen`, nothing else in the class touches visibility. So a caller that asks for both labels gets them for the lifetime of the view. That covers the moment the thumbnail gives way to video, the buffering spinner, the paused state and the time the bottom bar is up.

The reason this is a problem is layout, not logic. The duration label belongs on the cover, as a hint of how long the clip is before the user taps play. Once playback starts, the standard player's own bottom bar shows current position and total length. A second white "02:05" 52 dp from the end edge then duplicates that and overlaps it. The share button at the top end is useful before and after watching, and arguably while paused, but while the video runs it is a translucent 0x99000000 box over the frame.

StandardGSYVideoPlayer already reports every UI state change through its protected `changeUiTo…` methods. The base class calls these when the state moves to normal, preparing, playing, buffering, paused, complete or error. Overriding them, calling super first and then adjusting the two labels, hooks into the exact moments the library itself uses to rearrange its own controls. I prefer this to polling `getCurrentState()` or reacting to clicks. The library already decides when the cover and bottom bar appear, and following the same callbacks keeps the labels in step with it.

The caller's wish and the state's permission are two separate things and have to stay separate. If `isShowTimeAndShare(false, true)` turned off the time label and a later "complete" callback simply set it visible again, the caller's choice would be lost. So I keep `showTime`/`showShare` for what the caller asked and `timeAllowed`/`shareAllowed` for what the current state permits. A label is visible only when both its flags are true. `isShowTimeAndShare` now stores its arguments and reapplies. Each override calls one helper that stores the state's permission and reapplies. A single `updateOverlay` method does the actual `setVisibility` calls, so there is one place where the rule lives.

The per-state table I settle on follows from what the bottom bar shows. Normal, complete and error show both labels, because the cover or an error view is up and nothing else shows the length. Preparing, playing and playing-with-buffering hide both. Paused hides the time label, since the bottom bar shows the length while paused, but shows the share button, because a paused video is a natural moment to share. I deliberately do not override the "clear" variants that fire when controls auto-hide. The permission set by the last "show" callback persists through them. In particular a paused video whose controls fade keeps its share button, which seems right.

Constructor order is the subtle edge case. `initCover` runs after `super(context)` returns, but the base constructor probably already drives the UI into its normal state, and an override would then run before `tvTime` and `tvShare` exist. `updateOverlay` therefore returns early while either view is null and keeps the flags. `initCover` calls `updateOverlay` at its end so whatever state was recorded gets applied. The field initializers for the allowed flags run after the super constructor and set them to true. That matches the normal state anyway, so nothing is lost. The caller flags also start true, which preserves today's default of both labels visible on a fresh player.

Being able to hook playback also lets me fix a smaller gap in `urlToTime`. When it is called with time 0, it clears the label and starts a background `readDuration`. That read returns 0 on missing metadata or any exception, and the runnable then returns without touching the label. Such an item shows no length forever, even after the user plays it and the player plainly knows the duration. In the playing callback, if the label text is still empty and `getDuration()` reports a positive value, I format it into the label. It stays hidden while playing, but it is there when the video completes and the cover comes back.

An example of the visibility change. A list item is set up with `isShowTimeAndShare(true, true)` and `urlToTime(url, 125000)`, so the label reads "02:05". Today, after tapping play, "02:05" and the share box stay visible through playback, pause and completion. With the new lines both go GONE when preparing starts and stay gone while playing. On pause the share box is VISIBLE and the time label GONE. On completion both are VISIBLE again, still "02:05". With `isShowTimeAndShare(false, true)`, the time label stays GONE in every state, including normal and complete, exactly as the caller asked.

An example of the duration fill. `urlToTime(url, 0)` on a stream whose metadata cannot be read leaves the label "" today, permanently. With the change, once playback reaches the playing state and `getDuration()` returns 125000, the label becomes "02:05". It appears when the video completes. If the background read later succeeds for the same URL, its runnable writes the same formatted value, so the two paths do not fight. I read `getDuration()` into a `long`, which works whichever integral type the library declares.

Fullscreen needs attention too. `startWindowFullscreen` currently copies `tvTime`'s and `tvShare`'s visibility onto the new player. With visibility now derived from two flags, copying the result would be wrong: the fullscreen player's next state callback would recompute it from its own default flags and drop the caller's "hide time" choice. Instead I copy `showTime`, `showShare` and the current allowed pair, then let the copy apply them. The label text and share listener are copied as before. The HomeListAdapter and InformMessageAdapter call `startWindowFullscreen(mContext, false, true)` and still get a `GSYBaseVideoPlayer` back, so their code is unaffected. The library probably issues its own state callbacks on the fullscreen player afterwards, which then refine the permissions normally.

I considered hiding the labels from `onClickUiToggle` or tying them to the thumbnail's visibility instead. The first would only react to taps and miss auto-play, completion and errors. The second depends on how the library swaps the thumb and surface, which is more internal than the public state callbacks. The `changeUiTo…` overrides are also where a subclass of StandardGSYVideoPlayer is expected to customise per-state UI.

What a caller notices is a semantic shift in `isShowTimeAndShare`. Its booleans now mean "may be shown" rather than "is shown", so a caller passing true sees the labels disappear during playback. That is the point of the task. The signature, the chaining return and every other setter are unchanged. The file header and class Javadoc describe the labels as plain overlays, so both get a sentence about following playback state. The fullscreen comment that mentions copying "visibilities" must now speak of the flags.

A test on a device or Robolectric-style harness should pin down the state table. After construction both labels are VISIBLE. After `changeUiToPlayingShow` both are GONE. After `changeUiToPauseShow` only `tvShare` is VISIBLE. After `changeUiToCompleteShow` both are VISIBLE. With `isShowTimeAndShare(false, true)`, `tvTime` is GONE in every one of those states.

A further test should check that an empty label picks up a positive `getDuration()` in the playing state and that a non-empty label is left alone. It should also check that the fullscreen copy carries `showTime == false` across, so that its time label stays GONE after a later `changeUiToCompleteShow`.

@@ -1,6 +1,9 @@
 /*
  * Extends the GSY standard player with views added in code on top of its own layout: a cover used
- * as the thumbnail, a duration label at the bottom end and a share label at the top end. play and
+ * as the thumbnail, a duration label at the bottom end and a share label at the top end. The two
+ * labels follow the playback state: both show over the cover before playback, after completion and
+ * on error, only the share label shows while paused, and neither shows while preparing or playing.
+ * play and
  * playLazy set up the source and load the cover through Glide. urlToTime fills the label, reading
  * the length on a worker thread when none is given and posting it back to the UI thread. The cover
  * URL and share listener are kept in fields so startWindowFullscreen can copy them onto the
@@ -27,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * The app's video player: a cover image over the video, a duration label and a share button,
- * with chaining setters (isShowTimeAndShare, urlToTime, play, playLazy).
+ * The app's video player: a cover image over the video, a duration label and a share button that
+ * step aside while the video plays, with chaining setters (isShowTimeAndShare, urlToTime, play,
+ * playLazy).
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -37,6 +41,13 @@
     private TextView tvShare;
     private String coverUrl;
     private OnClickListener shareListener;
+    // What the caller asked for through isShowTimeAndShare, and what the current playback state
+    // permits. A label is only visible when both are true. The allowed flags start true, which is
+    // what the normal state sets anyway.
+    private boolean showTime = true;
+    private boolean showShare = true;
+    private boolean timeAllowed = true;
+    private boolean shareAllowed = true;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -69,12 +80,30 @@
         LayoutParams shareParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         shareParams.setMargins(0, 8 * dp, 8 * dp, 0);
         addView(tvShare, shareParams);
+        updateOverlay();
     }
 
     public SampleCoverVideo isShowTimeAndShare(boolean showTime, boolean showShare) {
-        tvTime.setVisibility(showTime ? VISIBLE : GONE);
-        tvShare.setVisibility(showShare ? VISIBLE : GONE);
-        return this;
+        // These say whether each label may appear at all; the playback state still hides them
+        // while the video is on screen.
+        this.showTime = showTime;
+        this.showShare = showShare;
+        updateOverlay();
+        return this;
+    }
+
+    private void setOverlayAllowed(boolean time, boolean share) {
+        timeAllowed = time;
+        shareAllowed = share;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        // The base class may change its UI state from its own constructor, before initCover has
+        // created the labels; the flags are kept and applied at the end of initCover.
+        if (tvTime == null || tvShare == null) return;
+        tvTime.setVisibility(showTime && timeAllowed ? VISIBLE : GONE);
+        tvShare.setVisibility(showShare && shareAllowed ? VISIBLE : GONE);
     }
 
     /** Shows the duration (ms); when it is not known (0), it is read from the video in the background. */
@@ -162,19 +191,76 @@
         return getFullscreenButton();
     }
 
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        // Before playback the cover is up, so the length and the share button belong on it.
+        setOverlayAllowed(true, true);
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        setOverlayAllowed(false, false);
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        // The bottom bar shows position and length while playing, so the label would cover it.
+        setOverlayAllowed(false, false);
+        fillTimeFromPlayer();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        setOverlayAllowed(false, false);
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        // A paused video can still be shared; its length is already in the bottom bar.
+        setOverlayAllowed(false, true);
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        setOverlayAllowed(true, true);
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        setOverlayAllowed(true, true);
+    }
+
+    private void fillTimeFromPlayer() {
+        // When urlToTime had no length and the background read found none, the player knows it
+        // once playback runs; the label then has it when the cover comes back.
+        if (!TextUtils.isEmpty(tvTime.getText())) return;
+        long duration = getDuration();
+        if (duration > 0) tvTime.setText(format(duration));
+    }
+
     /** The fullscreen copy keeps the cover, duration label, share button and its listener. */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The library returns the new fullscreen player as its base type. The cover, label text,
-        // visibilities and share listener are copied across only when it is this class, since
-        // those views are created per instance in initCover.
+        // the caller's show flags, the current state's permissions and the share listener are
+        // copied across only when it is this class, since those views are created per instance in
+        // initCover. The flags rather than the visibilities are copied so later state changes on
+        // the copy still respect what the caller asked for.
         GSYBaseVideoPlayer full = super.startWindowFullscreen(context, actionBar, statusBar);
         if (full instanceof SampleCoverVideo) {
             SampleCoverVideo video = (SampleCoverVideo) full;
             video.loadCover(coverUrl);
             video.tvTime.setText(tvTime.getText());
-            video.tvTime.setVisibility(tvTime.getVisibility());
-            video.tvShare.setVisibility(tvShare.getVisibility());
+            video.showTime = showTime;
+            video.showShare = showShare;
+            video.setOverlayAllowed(timeAllowed, shareAllowed);
             video.setOnShareClickListener(shareListener);
         }
         return full;
